MineTeamDetailsActivity decides in five separate places whether the viewer manages the team. Each place spells out the same chain of null checks and the id comparison in a slightly different form. The steps that open the team editor, go to login and set up the second tab are also written out twice each. A change to any of these rules has to be repeated by hand, and one missed copy would make the screen contradict itself. Each rule should be stated once. Everything the viewer sees, every request sent and every analytics event must stay exactly as it is today.

The question this screen asks most often is whether the signed-in player's id equals the team's `manageId`. It is asked twice while the role is worked out, twice when the right-hand title button is pressed, and once more when the badge is filled in. Every copy walks through `UserInfoManageUtil.getPhoneUserInfo()`, then `player`, then `player.id`, before it reaches the comparison.

The copies are equivalent but do not look alike. In the recruiting part of the role code the check is spread over three nested levels, while the non-recruiting part puts five conditions in one `if`. The second check in `rightOnClick` leaves out the user null test because an earlier branch has already handled it. The badge check compares the `manageId` field instead of `temadate!!.manageId` and has no separate null test for it. A reader has to prove for each copy that these differences do not matter.

I want one private predicate, `isTeamManager()`, that reads the user info once and returns the answer. It needs no explicit test that `manageId` is non-null. By the time the comparison runs, `player.id` is known to be non-null, so a null `manageId` simply compares as unequal and the result is false. That is what the longer conditions give today.

I considered relying on `teamType == 1` everywhere instead, since that value already records the manager role. It would not be the same behaviour. `teamType` is only assigned inside the `hasRecruit != null` block, so a manager whose team has a null `hasRecruit` keeps the default role, yet the badge code still recognises that person today. The click handler also checks the user info again at the moment of the press, and this matters if the user has signed out since the screen was set up. A live check preserves both cases.

With the predicate available, the role code can ask the manager question first. The recruit layout still becomes visible when `hasRecruit` is 0, and this happens before anything else, as now. Then a manager gets the "编辑" text, the `setAddTeam(true)` call and role 1, whether or not the team is recruiting. Only when the viewer is not the manager and the team is recruiting do the other roles come into play.

The remaining roles keep their order and conditions. A signed-out viewer gets `setAddTeam(false)` and role 3. A user without a player triggers `getJoinTeam` and gets role 4. A player with an id, on a team with a non-null `manageId`, triggers `getJoinTeam` and gets role 2. I have to keep that last pair of null tests, because today a player with a null id, or a team with a null `manageId`, falls through with no request and no role assignment. A plain `else` there would start sending a request.

Take a recruiting team with `manageId` "7" and a signed-in player with id "7". Today the code passes the user test and the player test, enters the third level and sets `teamType` to 1. With the predicate, "7" equals "7", so the first branch sets `teamType` to 1 and calls the same two delegate methods. If the player id is "9" instead, both versions call `getJoinTeam` once and set `teamType` to 2. If that same team is not recruiting, for example with `hasRecruit` equal to 1, both versions leave the role alone for player "9" and send nothing.

The click handler differs between its two recruiting states, and I want to keep that difference visible. In the recruiting state it makes the recruit layout visible, sends a signed-out user to login, and reports `104_MineEditorialTeam` before the editor opens. In the other state it opens the editor without an event and does nothing for a signed-out user. Merging the two branches into one would need several recruiting tests inside it, so I keep the branches and only take out what is truly identical, which is the manager check and the launch of the editor.

The editor launch becomes `openTeamEditor()`. It builds the router intent for the same class name, adds the `id` extra from `temadate?.id` and starts it with request 108. The request number must not change, since the activity's result handling probably depends on it. The analytics event stays in the recruiting branch and not in the helper, because the helper would otherwise begin reporting it for teams that are not recruiting.

The login launch has the same problem on a smaller scale. The title button and the join button both build an intent for the login screen, put `typeTable` with the value 1, start it and finish this screen. `openLoginPage()` holds those steps, including the final `finish()`. That call belongs with the launch, because both places close the screen immediately afterwards, and leaving it to the call sites would only keep part of the duplication.

The second tab is chosen by role, but each branch also sets the arguments and adds the fragment to `mFragments`. I only need the choice of class to depend on the role, so the `if` becomes an expression typed as `Fragment`, and the two shared steps follow it once. The extra `teamType != null` test can go as well, since comparing a nullable `Int` with 1 is already false for null. The tab is still appended after the game fragment, so its position in the pager does not move.

The badge code has three calls to `setSysTeamNumber`, two of which pass 0. Joining the manager check and the positive count into one condition leaves two. With a `bageViewNumber` of 3, the manager sees 3 and any other viewer gets 0, exactly as now. With a count of 0 or below, everybody gets 0. Using `temadate!!.manageId` in the predicate instead of the `manageId` field gives the same value at this point as long as the field is still a copy taken from that record, which is worth confirming in the setup code.

Nothing changes for whoever opens this screen. `MineTeamActivity` launches it by class, and a test in `MineTeamsTest` opens it in the same way. The new functions are all private, they take no parameters, and no existing name is altered. The one internal difference is how often the user info is read: the predicate fetches it once per check, where a full condition fetched it up to four times. I assume that this getter is a plain read of stored state without side effects.

A test should pin down the role table, because that is where reordering could do harm. The useful rows are a manager with `hasRecruit` 0 and 1, another player with both values, a signed-out viewer, a user without a player, and a team whose `manageId` is null. For each row I would check the right-hand title text, the state of the join control and whether `getJoinTeam` is sent. Two further cases are worth having: a manager with a null `hasRecruit` and a positive `applyCount` should still see the badge, and the title button should start the editor with request 108 in both recruiting states.

@@ -142,40 +142,27 @@
         if (temadate?.hasRecruit != null) {
             if (temadate?.hasRecruit == 0) {
                 viewDelegate!!.setLiearLayoutZhapMu().visibility = View.VISIBLE
+            }
+            if (isTeamManager()) {
+                //球队管理员
+                viewDelegate?.setTopBar()?.setRightTVContent("编辑")
+                viewDelegate?.setAddTeam(true)
+                teamType = 1;
+            } else if (temadate?.hasRecruit == 0) {
                 if (UserInfoManageUtil.getPhoneUserInfo() == null) {
                     //未登录
                     viewDelegate?.setAddTeam(false)
                     teamType = 3;
-                } else {
-                    if (UserInfoManageUtil.getPhoneUserInfo().player == null) {
-                        //不是球员
-                        var server = MineHttpServer
-                        server.getJoinTeam(teamId!!, UserInfoManageUtil.getPhoneUserInfo().client.id)
-                        teamType = 4;
-                    } else if (UserInfoManageUtil.getPhoneUserInfo().player.id != null && temadate!!.manageId != null) {
-                        if (temadate!!.manageId == UserInfoManageUtil.getPhoneUserInfo().player.id) {
-                            //球队管理员
-                            viewDelegate?.setTopBar()?.setRightTVContent("编辑")
-                            viewDelegate?.setAddTeam(true)
-                            teamType = 1;
-                        } else {
-                            //不是球队管理员
-                            var server = MineHttpServer
-                            server.getJoinTeam(teamId!!, UserInfoManageUtil.getPhoneUserInfo().client.id)
-                            teamType = 2;
-                        }
-                    }
-                }
-            } else {
-                if (UserInfoManageUtil.getPhoneUserInfo() != null
-                        && UserInfoManageUtil.getPhoneUserInfo().player != null
-                        && UserInfoManageUtil.getPhoneUserInfo().player.id != null
-                        && temadate!!.manageId != null
-                        && temadate!!.manageId == UserInfoManageUtil.getPhoneUserInfo().player.id) {
-                    //球队管理员
-                    viewDelegate?.setTopBar()?.setRightTVContent("编辑")
-                    viewDelegate?.setAddTeam(true)
-                    teamType = 1;
+                } else if (UserInfoManageUtil.getPhoneUserInfo().player == null) {
+                    //不是球员
+                    var server = MineHttpServer
+                    server.getJoinTeam(teamId!!, UserInfoManageUtil.getPhoneUserInfo().client.id)
+                    teamType = 4;
+                } else if (UserInfoManageUtil.getPhoneUserInfo().player.id != null && temadate!!.manageId != null) {
+                    //不是球队管理员
+                    var server = MineHttpServer
+                    server.getJoinTeam(teamId!!, UserInfoManageUtil.getPhoneUserInfo().client.id)
+                    teamType = 2;
                 }
             }
             // The right-hand text colour and size are set whenever hasRecruit is known, even when
@@ -194,40 +181,19 @@
                 if (teamType == 1) {
                     if (temadate?.hasRecruit != null) {
                         if (temadate?.hasRecruit != 0) {
-                            if (UserInfoManageUtil.getPhoneUserInfo() != null
-                                    && UserInfoManageUtil.getPhoneUserInfo().player != null
-                                    && UserInfoManageUtil.getPhoneUserInfo().player.id != null
-                                    && temadate!!.manageId != null
-                                    && temadate!!.manageId == UserInfoManageUtil.getPhoneUserInfo().player.id) {
+                            if (isTeamManager()) {
                                 //球队管理员
-                                var intent = RouterTransferCenterUtil.getInstance().getRouterIntent(
-                                        this@MineTeamDetailsActivity,
-                                        "cc.vv.scoring.mine.activity.MineEditorialTeamActivity")
-                                intent.putExtra("id", temadate?.id)
-                                startActivityForResult(intent, 108)
+                                openTeamEditor()
                             }
                         } else {
                             viewDelegate!!.setLiearLayoutZhapMu().visibility = View.VISIBLE
                             if (UserInfoManageUtil.getPhoneUserInfo() == null) {
                                 //未登录
-                                var intent = RouterTransferCenterUtil.getInstance().getRouterIntent(
-                                        this@MineTeamDetailsActivity,
-                                        "cc.vv.scoring.activity.PhoneLoginActivity")
-                                intent.putExtra("typeTable", 1)
-                                startActivity(intent)
-                                finish()
-                            } else if (UserInfoManageUtil.getPhoneUserInfo().player != null
-                                    && UserInfoManageUtil.getPhoneUserInfo().player.id != null
-                                    && temadate!!.manageId != null
-                                    && temadate!!.manageId == UserInfoManageUtil.getPhoneUserInfo().player.id) {
+                                openLoginPage()
+                            } else if (isTeamManager()) {
                                 //球队管理员
                                 MobclickAgent.onEvent(this@MineTeamDetailsActivity, "104_MineEditorialTeam")
-
-                                var intent = RouterTransferCenterUtil.getInstance().getRouterIntent(
-                                        this@MineTeamDetailsActivity,
-                                        "cc.vv.scoring.mine.activity.MineEditorialTeamActivity")
-                                intent.putExtra("id", temadate?.id)
-                                startActivityForResult(intent, 108)
+                                openTeamEditor()
                             }
                         }
                     }
@@ -266,28 +232,21 @@
 
         // Managers get MineMyTeamPensionFragment as the second tab and every other role gets
         // MineTeamPensionFragment. Both tabs share the Bundle built above.
-        if (teamType != null && teamType == 1) {
-
-            var newFragment1 = MineMyTeamPensionFragment()
-            newFragment1.arguments = savedInstanceState
-            mFragments!!.add(newFragment1)
+        val newFragment1: Fragment = if (teamType == 1) {
+            MineMyTeamPensionFragment()
         } else {
-            var newFragment1 = MineTeamPensionFragment()
-            newFragment1.arguments = savedInstanceState
-            mFragments!!.add(newFragment1)
-        }
+            MineTeamPensionFragment()
+        }
+        newFragment1.arguments = savedInstanceState
+        mFragments!!.add(newFragment1)
         // The adapter keeps pager positions aligned with mFragments: position 0 is the game tab
         // and position 1 is the role-dependent tab.
         mAdapter = JniViewPageAdapter(supportFragmentManager, mFragments!!)
         viewDelegate?.setAdapterData(mAdapter!!)
         // The pending-application badge is shown only to the team's manager. A non-positive count,
         // or any other viewer, gets 0.
-        if (UserInfoManageUtil.getPhoneUserInfo() != null && UserInfoManageUtil.getPhoneUserInfo().player != null && UserInfoManageUtil.getPhoneUserInfo().player.id != null && manageId == UserInfoManageUtil.getPhoneUserInfo().player.id) {
-            if (bageViewNumber > 0) {
-                viewDelegate?.setSysTeamNumber(bageViewNumber, badgeView!!)
-            } else {
-                viewDelegate?.setSysTeamNumber(0, badgeView!!)
-            }
+        if (isTeamManager() && bageViewNumber > 0) {
+            viewDelegate?.setSysTeamNumber(bageViewNumber, badgeView!!)
         } else {
             viewDelegate?.setSysTeamNumber(0, badgeView!!)
         }
@@ -371,12 +330,7 @@
                     viewDelegate!!.setLiearLayoutZhapMu().visibility = View.VISIBLE
                     if (UserInfoManageUtil.getPhoneUserInfo() == null) {
                         //未登录
-                        var intent = RouterTransferCenterUtil.getInstance().getRouterIntent(
-                                this@MineTeamDetailsActivity,
-                                "cc.vv.scoring.activity.PhoneLoginActivity")
-                        intent.putExtra("typeTable", 1)
-                        startActivity(intent)
-                        finish()
+                        openLoginPage()
                     } else {
                         if (UserInfoManageUtil.getPhoneUserInfo().player == null) {
                             //不是球员
@@ -448,6 +402,41 @@
     override fun getDataBinder(): BaseDataBinder<*, *> {
         return MineBinder()
 
+    }
+
+    /**
+     * True when the signed-in user's player id equals the team's manageId. A signed-out user, or
+     * one without a player or a player id, is never the manager.
+     */
+    private fun isTeamManager(): Boolean {
+        val userInfo = UserInfoManageUtil.getPhoneUserInfo()
+        return userInfo != null
+                && userInfo.player != null
+                && userInfo.player.id != null
+                && temadate!!.manageId == userInfo.player.id
+    }
+
+    /**
+     * Sends a signed-out user to the login screen and closes this one.
+     */
+    private fun openLoginPage() {
+        val intent = RouterTransferCenterUtil.getInstance().getRouterIntent(
+                this,
+                "cc.vv.scoring.activity.PhoneLoginActivity")
+        intent.putExtra("typeTable", 1)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens the editor for this team with request 108, whose result arrives in onActivityResult.
+     */
+    private fun openTeamEditor() {
+        val intent = RouterTransferCenterUtil.getInstance().getRouterIntent(
+                this,
+                "cc.vv.scoring.mine.activity.MineEditorialTeamActivity")
+        intent.putExtra("id", temadate?.id)
+        startActivityForResult(intent, 108)
     }
 
     override fun initData() {
